In the settings main screen, the hardware key handler is awkward to follow. The back and menu branches spell out the same listener lookup, null check and call twice, and the result sits in a variable preset to true that only the last branch changes. Each key's outcome should be obvious where it is handled, with behaviour for every key exactly as today.

onKeyPressed decides between three outcomes: back, menu and everything else. It does so through retValue, which starts as true, is left alone by the first two branches and is overwritten only in the final else. To learn that back counts as handled, I have to go up to the declaration, down past both branches and on to the return at the bottom. The two handled branches are also the same code with a different button: fetch the listener, test it for null, call it with that button. The comment explaining why the listener is read off the button sits only in the back branch, although it applies equally to menu.

I want the repeated part in one private method that takes the button, and I want each branch to return its own result. The method, runButtonListener, sits next to the shared listener, just before init, and carries the explanation once for both keys. With true returned directly in the back and menu branches, the preset variable has no purpose left, and any other key simply falls through to the superclass call, whose value is returned as it is.

Two shorter routes suggest themselves and I reject both. Calling onClickListener directly would ignore a listener set on the button later, which the existing comment names as a reason for reading it from the button, and it would no longer skip the call when the button has no listener. Calling performClick on the button is the usual platform way, but it can also play a click sound and send an accessibility event, and CompositeButton probably has its own handling of listeners that I would have to check first. Keeping getOnClickListener followed by onClick leaves the effect the same.

Take KEYCODE_BACK, which is 4. Today retValue is true, the listener comes from btnBack, it is called with btnBack if it is not null, and true is returned at the end. Afterwards the same listener is called with the same argument, and the branch itself returns true. For KEYCODE_VOLUME_UP, which is 24, neither comparison matches, so today retValue takes the result of super.onKeyPressed and is then returned; afterwards that result is returned directly. The log call stays first in both cases.

The case to be careful with is a button whose listener is null. Today nothing is called and the key is still reported as handled, so the return of true has to stand outside the null check, in the branch and not in the new method. A test should pin that down for both keys, together with the view passed to the listener: btnBack for back and btnAbout for menu. That argument matters, because the shared listener tells the buttons apart by the view it receives. A third check should confirm that another key yields whatever the superclass answers. The method signature does not change, so nothing else has to follow.

@@ -109,6 +109,19 @@
 		}
 	};
 	
+
+	/**
+	 * Reads the listener off the button, so a listener later set on the button is the one used,
+	 * and a null listener is skipped.
+	 */
+	private void runButtonListener(CompositeButton button)
+	{
+		View.OnClickListener clickListener = button.getOnClickListener();
+		if(clickListener!=null)
+		{
+			clickListener.onClick(button);
+		}
+	}
 
 	@Override
 	protected void init() {
@@ -492,32 +505,19 @@
 	@Override
 	public boolean onKeyPressed(int keyCode, KeyEvent event)
 	{
-		boolean retValue = true;
 		Log.i("NaviKing",toString()+".onKeyPressed(), keyCode = "+keyCode);
 		
 		if(keyCode==KeyEvent.KEYCODE_BACK)
 		{
-			// Reads the listener off the button, so a listener later set on the button is the one
-			// used, and a null listener is skipped.
-			View.OnClickListener ClickListener = btnBack.getOnClickListener(); 
-			if(ClickListener!=null)
-			{
-				ClickListener.onClick(btnBack);
-			}
+			runButtonListener(btnBack);
+			return true;
 		}  		
         else if(keyCode==KeyEvent.KEYCODE_MENU)
         {
-        	View.OnClickListener ClickListener = btnAbout.getOnClickListener(); 
-			if(ClickListener!=null)
-			{
-				ClickListener.onClick(btnAbout);
-			}
+			runButtonListener(btnAbout);
+			return true;
         }      
-		else
-		{
-			retValue = super.onKeyPressed(keyCode,event);
-		}
-		return retValue;
+		return super.onKeyPressed(keyCode,event);
 	}
 
 
